The player publishes the names of a stream's audio tracks, but a viewer cannot switch to one, so multi-language channels stay on whatever the player picks. Let callers choose a track by its position in that list. Positions that don't exist or tracks the device can't play should change nothing.

onTracksChanged flattens every audio group into a list of formats and publishes a name for each: the label, then the language, then a numbered fallback. That is enough to draw a menu, but the controller's own playback operations around seekForward, seekBackward and cycleAspectRatio give no way to act on a chosen row. A caller could reach the player directly, but it would have to rebuild the same flattening to turn a row back into a group and a track, and any difference in order would select the wrong language.

A position is the right key because names are not unique: two tracks can both carry the language "eng" with no label. So I want one private helper that yields group and track-index pairs, used both for publishing names and for resolving a choice. The published names keep their order and fallback text, since the helper filters and flattens exactly as the listener does today. For the switch itself I prefer a track override to setting a preferred audio language, since a language cannot separate those two "eng" tracks and may be missing altogether.

Take a stream with one audio group holding "aze", a video group, and a second audio group holding "rus" and "eng", all unlabelled. Today the list is az, ru, en, and nothing here turns position 2 into a selection. With selectAudioTrack, position 2 resolves to the second audio group at track 1 and becomes the audio override. Position 3 or -1 resolves to nothing and returns early, which also covers a stale menu whose chosen position no longer exists after the tracks have changed. A track that the group reports as unsupported is left alone too, because forcing it would probably cost the viewer the sound they already have.

setOverrideForType replaces an earlier audio override, so repeated choices do not pile up. The override is tied to a track group, so a channel with different groups should fall back to the default selection, while an identical group may keep the choice; I accept that. A test should pin that the published order matches the resolved tracks across several groups, that a second choice replaces the first, and that out-of-range or unsupported positions leave the selection parameters untouched.

@@ -6,6 +6,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
@@ -64,9 +65,8 @@
             }
 
             override fun onTracksChanged(tracks: Tracks) {
-                _audioTracks.value = tracks.groups
-                    .filter { it.type == C.TRACK_TYPE_AUDIO }
-                    .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it) } }
+                _audioTracks.value = tracks.audioEntries()
+                    .map { (group, trackIndex) -> group.getTrackFormat(trackIndex) }
                     .mapIndexed { i, format -> format.label ?: format.language ?: "Səs Zolağı ${i + 1}" }
             }
         })
@@ -87,6 +87,19 @@
 
     fun seekBackward() = player.seekBack()
 
+    // index is the position in audioTracks
+    fun selectAudioTrack(index: Int) {
+        val (group, trackIndex) = player.currentTracks.audioEntries().getOrNull(index) ?: return
+        if (!group.isTrackSupported(trackIndex)) return
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+            .build()
+    }
+
+    private fun Tracks.audioEntries(): List<Pair<Tracks.Group, Int>> = groups
+        .filter { it.type == C.TRACK_TYPE_AUDIO }
+        .flatMap { group -> (0 until group.length).map { group to it } }
+
     fun cycleAspectRatio() {
         val modes = AspectRatioMode.entries
         _aspectRatio.value = modes[(_aspectRatio.value.ordinal + 1) % modes.size]
